The report-user screen forgets everything when it is recreated, for example on rotation. The chosen reason, the highlighted radio and the visible free-text box are all lost, and submit is disabled again. The free-text reason is also inconsistent. Tapping the "other" row sends the raw typed text. Typing sends a prefixed sentence. Clearing the box still leaves submit enabled with only the prefix.

The wanted behaviour:
- The selected reason, including typed text, survives recreation.
- The free-text reason is always built the same way.
- Submit stays disabled while the box holds nothing but whitespace.

Today every reason row has its own anonymous click listener. Each one calls clearSelections, sets the pink dot on its own radio, tints it with ThemeColors.getAccentColor(), assigns a hard-coded sentence to reason and calls updateSubmitState. Eight listeners are copies of each other except for the radio and the sentence. The ninth belongs to otherIssueLayout and does something different. A tenth, on otherIssueEdit, repeats most of the ninth. Nothing records which row is selected. The selection lives only in the radio images and in the reason string.

That is the root of the recreation problem. When the activity is destroyed and rebuilt, reason goes back to its initializer "". onCreate runs clearSelections again and submit starts disabled. The user sees an unselected form even though they had picked, say, the fake-account row a moment earlier. The EditText does get its text back, because it has an id and the framework restores it. That restored text then passes through the TextWatcher, which rewrites reason as the report_issue_other string plus a space plus the text. Nothing in the UI shows the other row as selected, so the UI and the value that would be sent no longer agree.

The free-text path has three different formulas. The otherIssueLayout listener and the otherIssueEdit listener both set reason to otherIssueEdit.getText().toString() with no prefix. The TextWatcher always starts from the report_issue_other string and a space, and appends the text only when it is non-empty. Take a user who typed "spam", tapped the fake-account row, then tapped the other row again. Today they get reason "spam". The first keystroke after that turns it into the prefixed form.

Worse, deleting the whole text leaves reason as the prefix plus a trailing space. That is non-empty, so updateSubmitState keeps submit enabled and the report goes out with no user-supplied content. The existing comment above the TextWatcher even spells this out as expected behaviour. I want it gone.

I want to give the class a single notion of "the selected reason": an index into parallel arrays. reasonLayouts and reasonRadios list the nine rows in a fixed order, and FIXED_REASONS holds the eight sentences in the same order. OTHER_REASON is the index just past the fixed sentences, which makes it the ninth slot in both view arrays. NO_REASON, -1, means nothing is chosen.

One method, selectReason(index), then does what every listener did by hand:
- It clears the radios and records the index.
- It tints the chosen radio.
- For the free-text row, it swaps the label for the box.
- It computes reason and calls updateSubmitState.

The eight fixed rows get their listeners from a loop, each capturing its own final index.

An alternative the code suggests is to keep the nine listeners and simply add a tenth bit of state to each one. That would spread the bookkeeping over nine copies, and restoration would still need a way to map a saved value back to a row. Storing the sentence itself in the bundle and matching it against the strings is another option. That is fragile, and it cannot tell "other with typed text" apart from a fixed sentence. An index is cheap, and it maps one-to-one onto the arrays that selectReason already needs.

For the free-text reason there will be one helper, buildOtherReason. It trims the typed text and returns "" when nothing is left. Otherwise it returns the report_issue_other string, a space and the trimmed text.

All three free-text paths use it: the row click, the box click through selectReason, and the TextWatcher. Typing "spam" still gives the report_issue_other string followed by " spam", exactly as today, so a report written the normal way sends the same value. Clearing the box now gives "", and submit is disabled instead of enabled. Typing "   " also gives "" and disabled, where today it gives the prefix plus four spaces. Typing " spam " now sends the prefix plus " spam" instead of the untrimmed text. That is a small, intended difference.

The TextWatcher needs a guard. It will only rebuild reason while selectedReason equals OTHER_REASON. That matters for restoration. The framework restores the EditText's text inside super.onRestoreInstanceState, which runs after onCreate. At that moment selectedReason is still NO_REASON, so the watcher leaves reason alone. My override then reads the saved index and calls selectReason, which rebuilds reason from the text that is already back in the box.

If the saved index is a fixed row, the restored text cannot leak into reason any more, which it can today. While another row is selected the box is GONE, so it cannot be typed into, and the guard costs nothing in normal use.

Saving is a single putInt of selectedReason in onSaveInstanceState. On restore I read it back with NO_REASON as the default. I call selectReason only when the value lies between 0 and OTHER_REASON inclusive, so an out-of-range number from an unexpected bundle is ignored rather than indexing out of bounds. Restoring NO_REASON leaves the form exactly as onCreate left it.

I declare both overrides public rather than protected. That compiles whether BaseActivity leaves them protected or has widened them, and the file already declares onCreate as public. I do not reopen the keyboard on restore; the user can tap the box for that.

clearSelections becomes a loop over reasonRadios followed by the same two visibility changes as before. It stays public final and keeps leaving reason alone. Its doc comment has to change: it no longer names "all nine" explicitly, and it should say that selectReason sets reason and the index afterwards.

The arrays are built right after the nine radios are looked up. That is before any listener is installed and before the final clearSelections call at the end of onCreate, so every use finds them filled. otherIssueEdit and otherIssueText are now looked up before the free-text listeners are installed. The old comment about reading them "further down" in onCreate therefore goes away.

Several things stay as they are:
- updateSubmitState and setSubmitEnabled.
- The feature-flag handling of the first two rows.
- The submit flow and the back behaviour.
- All public field names. Code elsewhere in the program reaches fakeUserLayout, otherIssueLayout, otherIssueEdit and submitButton directly, and ReportUserCallback takes the activity itself.

Row order matters because the same index drives the views and the sentences. Tapping fakeUserLayout selects index 5 and must still produce "This is a fake account.", so FIXED_REASONS must list the sentences in the same order as reasonLayouts: not professor, not from college, not accepting, sharing offensive, annoying, fake, promotional, wrong info.

Some cases a test should pin down:
- Tapping fakeUserLayout enables submit, as before.
- Tapping otherIssueLayout shows the box and keeps submit disabled while the box is empty.
- Setting "keeps sending spam" enables submit and yields the report_issue_other string followed by " keeps sending spam".
- Setting the text back to "" disables submit again.
- Typed text does not change reason while a fixed row is selected.
- After recreation, a chosen fixed row is still marked and submit still enabled.
- A chosen other row with typed text comes back with the box visible and the same prefixed reason.

The class header comment and the comment on reason describe the old wiring, so they need rewriting. The header should describe the shared selection path and the state saving. The comment on reason should note that an empty value also covers the free-text row with a blank box.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one reason for reporting another user and submits it along with that user's
  * id. onCreate reads the id and first name from the intent and finds the reason rows and their
- * radio images. It wires each fixed row so that a tap clears every selection, marks its own radio
- * and writes a sentence into the shared reason field, while the free-text row builds reason from
- * an EditText. Every change to reason goes through updateSubmitState, which gates the submit
- * button. Submit finishes the activity and queues the report request, and a layout listener hides
- * the title icon while the keyboard is open.
+ * radio images, kept in parallel arrays indexed like the fixed sentences, with the free-text row
+ * last. Every row goes through selectReason, which clears every selection, marks the chosen radio,
+ * remembers the chosen index and rebuilds the shared reason field, then calls updateSubmitState,
+ * which gates the submit button. The chosen index is saved with the instance state and selected
+ * again on restore, so the choice and the typed text survive recreation. Submit finishes the
+ * activity and queues the report request, and a layout listener hides the title icon while the
+ * keyboard is open.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -33,6 +35,25 @@
 public class ReportUserActivity extends BaseActivity {
 
     public static final int placeholderIndex = 0;
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /**
+     * Sentences sent for the fixed rows, in the same order as the rows in reasonLayouts.
+     */
+    private static final String[] FIXED_REASONS = {
+            "This person is a professor, not a student.",
+            "This person is not from my college.",
+            "They're not accepting my friend request.",
+            "They're sharing inappropriate or offensive posts.",
+            "This person is annoying me.",
+            "This is a fake account.",
+            "They're using it for promotional purposes.",
+            "They've given wrong personal info."
+    };
+    private static final int NO_REASON = -1;
+    /**
+     * Index of the free-text row, which comes right after the fixed rows.
+     */
+    private static final int OTHER_REASON = FIXED_REASONS.length;
     public String userId;
     public String firstName;
     public ImageView notProfessorRadio;
@@ -59,10 +80,16 @@
     public View issueView;
     public ImageView titleIcon;
     /**
-     * Holds the text sent as the report. The empty string means no reason has been chosen yet,
-     * which keeps submit disabled.
+     * Holds the text sent as the report. The empty string means no reason has been chosen yet, or
+     * the free-text row is chosen with a blank box; either way submit stays disabled.
      */
     public String reason = "";
+    /**
+     * Index of the selected row in reasonLayouts, or NO_REASON when nothing is selected.
+     */
+    private int selectedReason = NO_REASON;
+    private View[] reasonLayouts;
+    private ImageView[] reasonRadios;
     public ThemeLinearLayout submitButton;
     public TextView backLoginTextView;
 
@@ -88,6 +115,28 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.layout_slide_down);
+    }
+
+    /**
+     * Saves which row is selected. The typed text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after onCreate and after the views, including the EditText text, have been restored,
+     * so selecting the saved row rebuilds reason from the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        if (restored >= 0 && restored <= OTHER_REASON) {
+            selectReason(restored);
+        }
     }
 
     @Override
@@ -127,6 +176,14 @@
         wrongInfoRadio = findViewById(R.id.imageview_report_wrong_info);
         otherIssueRadio = findViewById(R.id.imageview_report_issue_other);
 
+        // Same order as FIXED_REASONS, with the free-text row at OTHER_REASON.
+        reasonLayouts = new View[]{notProfessorLayout, notFromCollegeLayout, notAcceptingRequestLayout,
+                shareOffensiveLayout, annoyingLayout, fakeUserLayout, promotionalLayout, wrongInfoLayout,
+                otherIssueLayout};
+        reasonRadios = new ImageView[]{notProfessorRadio, notFromCollegeRadio, notAcceptingRadio,
+                shareOffensiveRadio, annoyingRadio, fakeUserRadio, promotionalRadio, wrongInfoRadio,
+                otherIssueRadio};
+
         // These two rows are only made visible here when the flag is on; otherwise they keep the
         // visibility declared in the layout.
         if (FeatureFlags.isEnabled()) {
@@ -134,106 +191,28 @@
             notFromCollegeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Every fixed-reason row follows the same steps. clearSelections resets all radios first,
-        // so only the tapped row shows the tinted pink dot. Then reason is replaced with that
-        // row's sentence and the submit state is recomputed, which always enables submit because
-        // every sentence is non-empty.
-        notProfessorLayout.setOnClickListener(new View.OnClickListener() {
+        // Every fixed-reason row selects its own index. selectReason resets all radios first, so
+        // only the tapped row shows the tinted pink dot, then stores that row's sentence in reason
+        // and recomputes the submit state, which always enables submit because every sentence is
+        // non-empty.
+        for (int i = 0; i < FIXED_REASONS.length; i++) {
+            final int index = i;
+            reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectReason(index);
+                }
+            });
+        }
+
+        otherIssueEdit = findViewById(R.id.edittext_report_issue_other);
+        otherIssueText = findViewById(R.id.textview_report_issue_other);
+
+        // Selecting the free-text row swaps the label for the box and builds reason from whatever
+        // is already typed. With an empty box reason is "", so submit stays disabled until
+        // something other than spaces is typed.
+        otherIssueLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clearSelections();
-                notProfessorRadio.setImageResource(R.drawable.pink_dot);
-                // Tints the dot drawable just set with the current theme accent color.
-                notProfessorRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "This person is a professor, not a student.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        notFromCollegeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                notFromCollegeRadio.setImageResource(R.drawable.pink_dot);
-                notFromCollegeRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "This person is not from my college.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        notAcceptingRequestLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                notAcceptingRadio.setImageResource(R.drawable.pink_dot);
-                notAcceptingRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "They're not accepting my friend request.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        shareOffensiveLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                shareOffensiveRadio.setImageResource(R.drawable.pink_dot);
-                shareOffensiveRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "They're sharing inappropriate or offensive posts.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        annoyingLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                annoyingRadio.setImageResource(R.drawable.pink_dot);
-                annoyingRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "This person is annoying me.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        fakeUserLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                fakeUserRadio.setImageResource(R.drawable.pink_dot);
-                fakeUserRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "This is a fake account.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        promotionalLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                promotionalRadio.setImageResource(R.drawable.pink_dot);
-                promotionalRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "They're using it for promotional purposes.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        wrongInfoLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clearSelections();
-                wrongInfoRadio.setImageResource(R.drawable.pink_dot);
-                wrongInfoRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = "They've given wrong personal info.";
-                updateSubmitState(ReportUserActivity.this);
-            }
-        });
-
-        // This listener reads otherIssueEdit and otherIssueText, which are assigned further down
-        // in onCreate. A click can only arrive after onCreate has returned, so both are set by
-        // then.
-        otherIssueLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                clearSelections();
-                otherIssueRadio.setImageResource(R.drawable.pink_dot);
-                otherIssueRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                // reason becomes the raw typed text with no prefix. With an empty box it is "", so
-                // submit stays disabled until typing triggers the text watcher.
-                reason = otherIssueEdit.getText().toString();
-                otherIssueText.setVisibility(View.GONE);
-                otherIssueEdit.setVisibility(View.VISIBLE);
-                ReportUserActivity.updateSubmitState(ReportUserActivity.this);
+                selectReason(OTHER_REASON);
                 // Focus is requested before showSoftInput so the keyboard opens for this EditText.
                 // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for.
                 otherIssueEdit.requestFocus();
@@ -242,35 +221,26 @@
             }
         });
 
-
-        otherIssueEdit = findViewById(R.id.edittext_report_issue_other);
-        otherIssueText = findViewById(R.id.textview_report_issue_other);
-
-        // Tapping the box itself repeats the row's selection steps, but it only requests focus and
-        // does not call showSoftInput.
+        // Tapping the box itself repeats the row's selection, but it only requests focus and does
+        // not call showSoftInput.
         otherIssueEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelections();
-                otherIssueText.setVisibility(View.GONE);
-                otherIssueEdit.setVisibility(View.VISIBLE);
-                otherIssueRadio.setImageResource(R.drawable.pink_dot);
-                otherIssueRadio.getDrawable().setTint(ThemeColors.getAccentColor());
-                reason = otherIssueEdit.getText().toString();
-                updateSubmitState(ReportUserActivity.this);
+                selectReason(OTHER_REASON);
                 otherIssueEdit.requestFocus();
             }
         });
 
-        // Rebuilds reason after each edit as the report_issue_other string, a space and the typed
-        // text. Typing "spam" gives that string plus " spam". Deleting everything leaves the
-        // string plus a trailing space, which is still non-empty, so submit stays enabled.
+        // Rebuilds reason after each edit, but only while the free-text row is the selected one,
+        // so text put back into the box during state restoration cannot replace a fixed reason.
+        // Typing "spam" gives the report_issue_other string plus " spam"; deleting everything
+        // gives "", which disables submit.
         otherIssueEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                reason = getString(R.string.report_issue_other) + " ";
-                if (editable.length() > 0) {
-                    reason += editable.toString();
+                if (selectedReason != OTHER_REASON) {
+                    return;
                 }
+                reason = buildOtherReason(editable);
                 updateSubmitState(ReportUserActivity.this);
             }
 
@@ -354,20 +324,50 @@
     }
 
     /**
-     * Resets all nine radio images and swaps the free-text box back to its label. It leaves reason
-     * untouched, so callers set reason afterwards.
+     * Resets every radio image and swaps the free-text box back to its label. It leaves reason and
+     * the selected index untouched, so callers set both afterwards, as selectReason does.
      */
     public final void clearSelections() {
-        notProfessorRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        notFromCollegeRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        notAcceptingRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        shareOffensiveRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        annoyingRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        otherIssueRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        promotionalRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        fakeUserRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-        wrongInfoRadio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+        for (ImageView radio : reasonRadios) {
+            radio.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+        }
         otherIssueText.setVisibility(View.VISIBLE);
         otherIssueEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the row at index the only selected one and rebuilds reason for it. NO_REASON clears the
+     * selection and empties reason. The submit state is recomputed in every case.
+     */
+    private void selectReason(int index) {
+        clearSelections();
+        selectedReason = index;
+        if (index == NO_REASON) {
+            reason = "";
+        } else {
+            reasonRadios[index].setImageResource(R.drawable.pink_dot);
+            // Tints the dot drawable just set with the current theme accent color.
+            reasonRadios[index].getDrawable().setTint(ThemeColors.getAccentColor());
+            if (index == OTHER_REASON) {
+                otherIssueText.setVisibility(View.GONE);
+                otherIssueEdit.setVisibility(View.VISIBLE);
+                reason = buildOtherReason(otherIssueEdit.getText());
+            } else {
+                reason = FIXED_REASONS[index];
+            }
+        }
+        updateSubmitState(this);
+    }
+
+    /**
+     * The report_issue_other string, a space and the trimmed typed text, or "" when only
+     * whitespace was typed, so a blank box never enables submit.
+     */
+    private String buildOtherReason(CharSequence typed) {
+        String text = typed.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return getString(R.string.report_issue_other) + " " + text;
+    }
 }
